Every public method in the thickness collection wrapper repeats the same reflective dispatch tail when it is called off the main thread: look up the native twin by name on the runtime class, swallow a missing-method exception, then hand the call to the dispatcher. Six copies of this block make any correction to the lookup a six-place change and easy to get out of step. The dispatch tail should live in one place, while every method keeps exactly its current signature, result, casts and behaviour on both the main thread and other threads.

Each of the six public methods (ComputeAThickness, ComputeAThicknessWithAReference, ComputeThickness, ComputeThicknessWithReference, ThicknessShapeName and Add) has the same shape. On the main thread it calls its native `_` twin directly. Otherwise it builds an `args` array of boxed values and a `types` array of parameter classes. It then declares `java.lang.reflect.Method method = null`, tries `getClass().getMethod(name, types)`, catches and ignores `NoSuchMethodException`, and returns `JNIThreadDispatcher.invokeInMainThread(this, method, args)` cast to the result type. Only the method name string, the two arrays and the cast differ from method to method.

That repeated tail is the awkward part. The argument and type arrays really do depend on each method, since their order has to match each native signature. The lookup and the dispatch, however, are identical apart from the name. The explanation for using `getClass()` is written only once, above the first copy, even though all six depend on it. If someone later wants to change how a missing native method is treated, they have to find and change six blocks.

I will add one private instance method, `invokeNativeInMainThread(String, Class[], Object[])`. It does the `getClass().getMethod` lookup, keeps the same empty catch, and returns the dispatcher's `Object`. Each public method then ends with a single return that casts that result to `Document`, `String` or `DMOThickness` as it does today. I will put the helper at the end of the class, after `Add`, and move the `getClass()` comment onto it. The comment about the cast having to match the native return type stays where the cast is, in ComputeAThickness.

I considered going further and having the helper build the `types` array from the argument values. That would not work. For primitives, reflection needs `double.class` and `int.class`, not the wrapper classes, and a null `pRegion` or `pEditedElem` gives no runtime class at all. The explicit `types` arrays, with their comments about order, therefore stay in every method. I also considered making the helper generic so the callers need no cast. That would change the file's plain pre-generics style for almost no gain, so I keep the casts.

Behaviour does not change. The helper still calls `getMethod` on `getClass()`, so a subclass's public override of a native method is still found. The helper itself is private, so `getMethod` never sees it and it cannot collide with the native names. If the lookup fails, `method` is still null and is passed to `invokeInMainThread` exactly as before, so whatever the dispatcher does with a null method today still happens. The helper declares `throws ScriptException`, which every public caller already declares. Any exception the dispatcher raises therefore reaches callers unchanged.

Two examples. Take ThicknessShapeName called from a worker thread. Today `args` and `types` are both empty, `getMethod("_ThicknessShapeName", {})` finds the no-argument native, and the dispatcher's result is cast to `String`. Afterwards the same empty arrays go to the helper with the name `"_ThicknessShapeName"`, it performs the same lookup and dispatch, and the caller casts to `String`. Now take `Add(product, 1.0, 2.0, 0, elems, "S", 1, 0)` off the main thread. Today the eight-element `args` array holds `product`, `Double(1.0)`, `Double(2.0)`, `Integer(0)`, the array, `"S"`, `Integer(1)` and `Integer(0)`, and it is matched against the eight `types` entries. Afterwards those same two arrays reach `getMethod("_Add", types)` inside the helper, and the result is cast to `DMOThickness` exactly as now.

The main-thread fast paths are left alone. So are the native declarations, `getRMIClassName`, `classID` and the static library loading. Nothing another file could rely on is renamed or removed, and the new method is private.

A test should check two things for each public method on a non-main thread. The dispatcher must receive a `Method` whose name is the matching `_` native and whose parameter types equal the declared `types`. The arguments must arrive in the same order as today. The case where the native cannot be found should still pass a null method to the dispatcher.

@@ -82,162 +82,146 @@
       ClassMap.ObjectArray
           };
 
+     // The dispatcher returns Object; the cast must match the native method's return type.
+     return (Document)invokeNativeInMainThread("_ComputeAThickness", types, args);
+  }
+
+  /**
+   * Like _ComputeAThickness, with a reference Product as the second argument.
+   */
+  native public Document _ComputeAThicknessWithAReference(Group pRegion, Product pProductReference, double dBeg, double dEnd, int iTypeOfMotion, Object[] pEditedElem ) throws ScriptException;
+  public Document ComputeAThicknessWithAReference(Group pRegion, Product pProductReference, double dBeg, double dEnd, int iTypeOfMotion, Object[] pEditedElem ) throws ScriptException
+  {
+     if (JNIThreadDispatcher.isInMainThread())
+       return _ComputeAThicknessWithAReference(pRegion, pProductReference, dBeg, dEnd, iTypeOfMotion, pEditedElem );
+
+     Object[] args =
+          { pRegion, pProductReference, new java.lang.Double(dBeg), new java.lang.Double(dEnd), new java.lang.Integer(iTypeOfMotion), pEditedElem  };
+
+     // Same lookup as above, with the Product type inserted second to match pProductReference.
+     Class[] types =
+          {
+      ClassMap.get("com.lanvebex.NavigatorInterfaces.Group"),
+      ClassMap.get("com.lanvebex.ProductStructureInterfaces.Product"),
+      double.class,
+      double.class,
+      int.class,
+      ClassMap.ObjectArray
+          };
+
+     return (Document)invokeNativeInMainThread("_ComputeAThicknessWithAReference", types, args);
+  }
+
+  native public Document _ComputeThickness(Group pRegion, double dBeg, double dEnd, int iTypeOfMotion, Object[] pEditedElem ) throws ScriptException;
+  /**
+   * Same dispatch pattern as ComputeAThickness.
+   */
+  public Document ComputeThickness(Group pRegion, double dBeg, double dEnd, int iTypeOfMotion, Object[] pEditedElem ) throws ScriptException
+  {
+     if (JNIThreadDispatcher.isInMainThread())
+       return _ComputeThickness(pRegion, dBeg, dEnd, iTypeOfMotion, pEditedElem );
+
+     Object[] args =
+          { pRegion, new java.lang.Double(dBeg), new java.lang.Double(dEnd), new java.lang.Integer(iTypeOfMotion), pEditedElem  };
+
+     Class[] types =
+          {
+      ClassMap.get("com.lanvebex.NavigatorInterfaces.Group"),
+      double.class,
+      double.class,
+      int.class,
+      ClassMap.ObjectArray
+          };
+
+     return (Document)invokeNativeInMainThread("_ComputeThickness", types, args);
+  }
+
+  native public Document _ComputeThicknessWithReference(Group pRegion, Product pProductReference, double dBeg, double dEnd, int iTypeOfMotion, Object[] pEditedElem ) throws ScriptException;
+  /**
+   * Same dispatch pattern, with the reference Product second.
+   */
+  public Document ComputeThicknessWithReference(Group pRegion, Product pProductReference, double dBeg, double dEnd, int iTypeOfMotion, Object[] pEditedElem ) throws ScriptException
+  {
+     if (JNIThreadDispatcher.isInMainThread())
+       return _ComputeThicknessWithReference(pRegion, pProductReference, dBeg, dEnd, iTypeOfMotion, pEditedElem );
+
+     Object[] args =
+          { pRegion, pProductReference, new java.lang.Double(dBeg), new java.lang.Double(dEnd), new java.lang.Integer(iTypeOfMotion), pEditedElem  };
+
+     Class[] types =
+          {
+      ClassMap.get("com.lanvebex.NavigatorInterfaces.Group"),
+      ClassMap.get("com.lanvebex.ProductStructureInterfaces.Product"),
+      double.class,
+      double.class,
+      int.class,
+      ClassMap.ObjectArray
+          };
+
+     return (Document)invokeNativeInMainThread("_ComputeThicknessWithReference", types, args);
+  }
+
+  native public String _ThicknessShapeName() throws ScriptException;
+  /**
+   * No arguments, so args and types are empty arrays and getMethod looks up the no-argument native
+   * method.
+   */
+  public String ThicknessShapeName() throws ScriptException
+  {
+     if (JNIThreadDispatcher.isInMainThread())
+       return _ThicknessShapeName();
+
+     Object[] args =
+          {   };
+
+     Class[] types =
+          {
+          };
+
+     return (String)invokeNativeInMainThread("_ThicknessShapeName", types, args);
+  }
+
+  native public DMOThickness _Add(Product pProductRefface, double dBeg, double dEnd, int iTypeOfMotion, Object[] pEditedElem , String sShapeName, int iKeepRefface, int iKeepBody) throws ScriptException;
+  /**
+   * Eight arguments; args, types and the native signature must all list them in the same order.
+   */
+  public DMOThickness Add(Product pProductRefface, double dBeg, double dEnd, int iTypeOfMotion, Object[] pEditedElem , String sShapeName, int iKeepRefface, int iKeepBody) throws ScriptException
+  {
+     if (JNIThreadDispatcher.isInMainThread())
+       return _Add(pProductRefface, dBeg, dEnd, iTypeOfMotion, pEditedElem , sShapeName, iKeepRefface, iKeepBody);
+
+     Object[] args =
+          { pProductRefface, new java.lang.Double(dBeg), new java.lang.Double(dEnd), new java.lang.Integer(iTypeOfMotion), pEditedElem , sShapeName, new java.lang.Integer(iKeepRefface), new java.lang.Integer(iKeepBody)  };
+
+     // The String and the two trailing ints sit after the object array, exactly as declared in
+     // _Add.
+     Class[] types =
+          {
+      ClassMap.get("com.lanvebex.ProductStructureInterfaces.Product"),
+      double.class,
+      double.class,
+      int.class,
+      ClassMap.ObjectArray,
+      ClassMap.String,
+      int.class,
+      int.class
+          };
+
+     return (DMOThickness)invokeNativeInMainThread("_Add", types, args);
+  }
+
+  /**
+   * Looks up the named native method and runs it on the main thread through the dispatcher.
+   * If the lookup fails, a null method is handed to the dispatcher.
+   */
+  private Object invokeNativeInMainThread(String iMethodName, Class[] iTypes, Object[] iArgs) throws ScriptException
+  {
      java.lang.reflect.Method method = null;
      // getClass() is used, so a subclass's public override of the native method is found as well.
      try
-     { method = getClass().getMethod("_ComputeAThickness", types); }
+     { method = getClass().getMethod(iMethodName, iTypes); }
      catch (NoSuchMethodException e) {}
 
-     // The dispatcher returns Object; the cast must match the native method's return type.
-     return (Document)JNIThreadDispatcher.invokeInMainThread(this, method, args);
-  }
-
-  /**
-   * Like _ComputeAThickness, with a reference Product as the second argument.
-   */
-  native public Document _ComputeAThicknessWithAReference(Group pRegion, Product pProductReference, double dBeg, double dEnd, int iTypeOfMotion, Object[] pEditedElem ) throws ScriptException;
-  public Document ComputeAThicknessWithAReference(Group pRegion, Product pProductReference, double dBeg, double dEnd, int iTypeOfMotion, Object[] pEditedElem ) throws ScriptException
-  {
-     if (JNIThreadDispatcher.isInMainThread())
-       return _ComputeAThicknessWithAReference(pRegion, pProductReference, dBeg, dEnd, iTypeOfMotion, pEditedElem );
-
-     Object[] args =
-          { pRegion, pProductReference, new java.lang.Double(dBeg), new java.lang.Double(dEnd), new java.lang.Integer(iTypeOfMotion), pEditedElem  };
-
-     // Same lookup as above, with the Product type inserted second to match pProductReference.
-     Class[] types =
-          {
-      ClassMap.get("com.lanvebex.NavigatorInterfaces.Group"),
-      ClassMap.get("com.lanvebex.ProductStructureInterfaces.Product"),
-      double.class,
-      double.class,
-      int.class,
-      ClassMap.ObjectArray
-          };
-
-     java.lang.reflect.Method method = null;
-     try
-     { method = getClass().getMethod("_ComputeAThicknessWithAReference", types); }
-     catch (NoSuchMethodException e) {}
-
-     return (Document)JNIThreadDispatcher.invokeInMainThread(this, method, args);
-  }
-
-  native public Document _ComputeThickness(Group pRegion, double dBeg, double dEnd, int iTypeOfMotion, Object[] pEditedElem ) throws ScriptException;
-  /**
-   * Same dispatch pattern as ComputeAThickness.
-   */
-  public Document ComputeThickness(Group pRegion, double dBeg, double dEnd, int iTypeOfMotion, Object[] pEditedElem ) throws ScriptException
-  {
-     if (JNIThreadDispatcher.isInMainThread())
-       return _ComputeThickness(pRegion, dBeg, dEnd, iTypeOfMotion, pEditedElem );
-
-     Object[] args =
-          { pRegion, new java.lang.Double(dBeg), new java.lang.Double(dEnd), new java.lang.Integer(iTypeOfMotion), pEditedElem  };
-
-     Class[] types =
-          {
-      ClassMap.get("com.lanvebex.NavigatorInterfaces.Group"),
-      double.class,
-      double.class,
-      int.class,
-      ClassMap.ObjectArray
-          };
-
-     java.lang.reflect.Method method = null;
-     try
-     { method = getClass().getMethod("_ComputeThickness", types); }
-     catch (NoSuchMethodException e) {}
-
-     return (Document)JNIThreadDispatcher.invokeInMainThread(this, method, args);
-  }
-
-  native public Document _ComputeThicknessWithReference(Group pRegion, Product pProductReference, double dBeg, double dEnd, int iTypeOfMotion, Object[] pEditedElem ) throws ScriptException;
-  /**
-   * Same dispatch pattern, with the reference Product second.
-   */
-  public Document ComputeThicknessWithReference(Group pRegion, Product pProductReference, double dBeg, double dEnd, int iTypeOfMotion, Object[] pEditedElem ) throws ScriptException
-  {
-     if (JNIThreadDispatcher.isInMainThread())
-       return _ComputeThicknessWithReference(pRegion, pProductReference, dBeg, dEnd, iTypeOfMotion, pEditedElem );
-
-     Object[] args =
-          { pRegion, pProductReference, new java.lang.Double(dBeg), new java.lang.Double(dEnd), new java.lang.Integer(iTypeOfMotion), pEditedElem  };
-
-     Class[] types =
-          {
-      ClassMap.get("com.lanvebex.NavigatorInterfaces.Group"),
-      ClassMap.get("com.lanvebex.ProductStructureInterfaces.Product"),
-      double.class,
-      double.class,
-      int.class,
-      ClassMap.ObjectArray
-          };
-
-     java.lang.reflect.Method method = null;
-     try
-     { method = getClass().getMethod("_ComputeThicknessWithReference", types); }
-     catch (NoSuchMethodException e) {}
-
-     return (Document)JNIThreadDispatcher.invokeInMainThread(this, method, args);
-  }
-
-  native public String _ThicknessShapeName() throws ScriptException;
-  /**
-   * No arguments, so args and types are empty arrays and getMethod looks up the no-argument native
-   * method.
-   */
-  public String ThicknessShapeName() throws ScriptException
-  {
-     if (JNIThreadDispatcher.isInMainThread())
-       return _ThicknessShapeName();
-
-     Object[] args =
-          {   };
-
-     Class[] types =
-          {
-          };
-
-     java.lang.reflect.Method method = null;
-     try
-     { method = getClass().getMethod("_ThicknessShapeName", types); }
-     catch (NoSuchMethodException e) {}
-
-     return (String)JNIThreadDispatcher.invokeInMainThread(this, method, args);
-  }
-
-  native public DMOThickness _Add(Product pProductRefface, double dBeg, double dEnd, int iTypeOfMotion, Object[] pEditedElem , String sShapeName, int iKeepRefface, int iKeepBody) throws ScriptException;
-  /**
-   * Eight arguments; args, types and the native signature must all list them in the same order.
-   */
-  public DMOThickness Add(Product pProductRefface, double dBeg, double dEnd, int iTypeOfMotion, Object[] pEditedElem , String sShapeName, int iKeepRefface, int iKeepBody) throws ScriptException
-  {
-     if (JNIThreadDispatcher.isInMainThread())
-       return _Add(pProductRefface, dBeg, dEnd, iTypeOfMotion, pEditedElem , sShapeName, iKeepRefface, iKeepBody);
-
-     Object[] args =
-          { pProductRefface, new java.lang.Double(dBeg), new java.lang.Double(dEnd), new java.lang.Integer(iTypeOfMotion), pEditedElem , sShapeName, new java.lang.Integer(iKeepRefface), new java.lang.Integer(iKeepBody)  };
-
-     // The String and the two trailing ints sit after the object array, exactly as declared in
-     // _Add.
-     Class[] types =
-          {
-      ClassMap.get("com.lanvebex.ProductStructureInterfaces.Product"),
-      double.class,
-      double.class,
-      int.class,
-      ClassMap.ObjectArray,
-      ClassMap.String,
-      int.class,
-      int.class
-          };
-
-     java.lang.reflect.Method method = null;
-     try
-     { method = getClass().getMethod("_Add", types); }
-     catch (NoSuchMethodException e) {}
-
-     return (DMOThickness)JNIThreadDispatcher.invokeInMainThread(this, method, args);
+     return JNIThreadDispatcher.invokeInMainThread(this, method, iArgs);
   }
 }
